The placeholder chart that this view shows when it has no data of its own always covers the same seven days, today minus three to today plus three. A screen that needs a past fortnight, or days around some other date, has to build a whole data set by hand. Let callers choose how many days come before and after a center day, which is today unless they name a date. A displayed placeholder should follow at once, while caller-supplied data stays put. A selection with no matching point should count as a deselection instead of throwing.

The placeholder is hard-wired in three separate spots that have to agree. The start calendar is moved back by a literal 3, the axis loop runs while i is below a literal 7, and seven PointValue objects are written out by hand with x from 0 to 6. Nothing ties these together, so a screen that wants a different span cannot ask for one. It has to assemble its own LineChartData, axis included, just to get an empty chart with other dates.

What varies is small: a center day, a number of days before it and a number after it. The day count follows as before plus one plus after. I keep those three values as state on the view and derive the start day, the loop bound and the points from them, so the axis and the line cannot drift apart. With 3 and 3 and no center day the count is 7 and the start is today minus 3, which is what the literals give now.

Take today as 20 March. The present code formats 3/17 through 3/23, borders index 3 and creates points at x 0 to 6. Under the new code the initial settings give the same dates, the same bordered index and the same points. Asking for 13 days before and 0 after gives a count of 14, dates from 3/7 to 3/20, points at x 0 to 13, and the border on index 13.

A named center day works the same way. With 10 March as the center and 2 days on either side, the axis runs from 3/8 to 3/12 with five zero points. If today is still 20 March, no entry matches it, so nothing is bordered. I think that is right: the border means today, not the middle of the window. The comment that ties the border to index 3 stops being true and has to be reworded.

I store the center as a Date taken from the caller's Calendar, not the Calendar itself. That protects the view from a caller who later moves the object, and it settles the time zone. The labels come from a SimpleDateFormat in the device's default zone, so the start day should be computed in that zone too. Setting the instant on a fresh default Calendar does that, whereas cloning a Calendar from another zone could step through days on one clock and print them on another.

The harder question is how the view knows whether the placeholder is showing. Changing the window must refresh a visible placeholder but must never wipe out data that a caller has set; callers in the program do pass their own LineChartData to setLineChartData. So setLineChartData records whether its argument was null, and that flag decides. The constructor currently passes in a ready-made default object, which would look like caller data, so it passes null instead and goes through the existing fallback. It still ends up with the result of createDefaultLineChartData.

Rebuilding by simply calling setLineChartData(null) again is tempting, but it has a side effect. createDefaultLineChartData also calls setAxisMargin(8) and setClipRectSpace(padding). The padding field has no initializer, and the constructor's comment about converting 16 dp comes after the first load, so the first clip space is probably set from zero. A second pass through that method would then change the clip space merely because someone asked for other dates.

For that reason I separate building the model from adjusting the view. createDefaultLineChartData keeps its name, its visibility and both view calls, then returns the model from a private builder. A window change uses the private builder directly, so whatever margin and clip space are in force stay as they are. Anyone who calls the public method, or passes null, still gets the margins applied again as today.

Selection needs attention because the window can now shrink under it. onSelectionChanged reads the line by the first index and the point by the second without a bounds check, and its own comment admits that List.get throws when the selection lies past the data. Suppose index 6 of the seven-day line is selected and the window becomes one day on either side. Only three points remain, so the present lookup would throw IndexOutOfBoundsException.

I put the range test in onSelectionChanged and not only in the window change, because the same fault applies to a shorter line supplied by a caller. A selection without a point takes the existing else branch: the listener gets onValueDeselected and the axes renderer clears its index. A selection that does have a point goes through the same branch as today, with the same arguments. This does turn an exception into a deselection, which is a deliberate change that callers could notice.

After rebuilding a visible placeholder, I run onSelectionChanged once if a selection is set. Otherwise the listener would hold a point from the discarded model, and the axes marker could sit on a column that no longer exists. An index that survives is reported with its new point. In the shrink from 3 and 3 to 1 and 1, index 2 moves from yesterday to tomorrow, so repeating the report is more honest than keeping quiet. How the content renderer itself draws a selection past the end still has to be checked; I only settle what this view reports.

Negative counts make no sense and would either drop the center day or produce an empty axis, so I reject them with IllegalArgumentException before storing anything. Zero on both sides is valid and gives a single day. A null center means today, and today is read each time the model is built. Passing the same window again on a later day therefore moves a visible placeholder forward, which is why I do not skip a call whose values are unchanged.

One limit belongs in the documentation of the new method. Callers sometimes replace the left axis on the model they get from getLineChartData. If that model is the placeholder, it still counts as the placeholder, and a later window change replaces the model along with that axis. I cannot cheaply tell such a change apart, and keeping an old axis beside a different number of points would be worse.

Tests should pin the untouched default first: seven points and seven axis values, with only index 3 bordered. Then they should cover 13 and 0 with no center day, a center far enough away that nothing is bordered, and a negative count that throws and leaves the previous window in place. Another case sets caller data, changes the window, checks that the same object is still returned, and then passes null and expects the new span. The last should select index 6, shrink to three days, and expect one deselection and no exception.

@@ -1,10 +1,12 @@
 /*
  * Line chart view that installs a BaseChartRenderer for the axes and a LoveChartRenderer for the
- * content, then loads a seven-day default data set with one zero-valued point per day. Both
+ * content, then loads a default data set with one zero-valued point per day. That set spans seven
+ * days centered on today until setDefaultDayWindow picks another window. Both
  * renderers are given this view as their data provider, and every setLineChartData call replaces
  * the shared lineChartData before asking the base class to react through onChartDataChange. A
  * selection change reads the chosen point back out of lineChartData, passes it to the value touch
- * listener and mirrors the point's index onto the axes renderer.
+ * listener and mirrors the point's index onto the axes renderer. A selection that has no point in
+ * lineChartData is handled as a deselection.
  */
 package com.quavolix.chartview.meet;
 
@@ -28,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import callback.OnUnRecordListener;
@@ -38,6 +41,22 @@
 public class MeetHhLoveChartView extends AbstractChartView implements LineChartDataProvider {
 
     private static final String TAG = "MeetHhLoveChartView";
+
+    /**
+     * Days the default data shows on each side of its center day until a caller picks a window.
+     */
+    private static final int DEFAULT_DAYS_AROUND = 3;
+
+    private int daysBefore = DEFAULT_DAYS_AROUND;
+    private int daysAfter = DEFAULT_DAYS_AROUND;
+    /**
+     * Center of the default data's window. Null stands for today, read anew on every build.
+     */
+    private Date centerDate;
+    /**
+     * True while lineChartData is the view's own default data and not a caller's.
+     */
+    private boolean showingDefaultData;
 
     private int padding;
     private LoveChartRenderer renderer;
@@ -69,7 +88,9 @@
         this.setDrawMaxRect(true);
         renderer = new LoveChartRenderer(context, this, this);
         setChartRenderer(renderer);
-        setLineChartData(this.createDefaultLineChartData());
+        // Null asks for the default data and also marks it as such, so a later window change knows
+        // that it may replace it.
+        setLineChartData(null);
         // Padding is 16 dp converted to pixels. It becomes the axes renderer's content margin and
         // the left and right view padding, while the bottom gets half: for 32 px the bottom is 16,
         // and integer division rounds down, so 33 also gives 16.
@@ -88,26 +109,28 @@
         this.setAxisMargin(8);
         //设置View的外边距
         this.setClipRectSpace(padding);
+        return buildDayWindowData();
+    }
+
+    /**
+     * Builds the axis of the default data: one value per day, dayCount days from firstDay on.
+     */
+    private AxisModel createDayAxis(Calendar today, Calendar firstDay, int dayCount) {
         // X轴数据
-        List<AxisValue> values = new ArrayList<>();
-        Calendar today = Calendar.getInstance();
-        Calendar calendar = Calendar.getInstance();
-        // Starting three days back means that, with i from 0 to 6, the labels cover today minus 3
-        // through today plus 3. At i = 3 the offsets cancel, so cal holds today's date.
-        calendar.add(Calendar.DAY_OF_YEAR, -3);
+        List<AxisValue> values = new ArrayList<>(dayCount);
         // M/d prints month and day without leading zeros, for example 3/5 for the fifth of March.
         // The formatted text goes to ChartUtils.formatLabel together with today and cal.
         DateFormat dateFormat = new SimpleDateFormat("M/d");
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < dayCount; i++) {
             // Each day clones the fixed start calendar, so the offset i is applied to a fresh copy
             // instead of piling up across iterations.
-            Calendar cal = (Calendar) calendar.clone();
+            Calendar cal = (Calendar) firstDay.clone();
             cal.add(Calendar.DAY_OF_YEAR, i);
             AxisValue axisValue = new AxisValue(i);
             axisValue.setLabel(ChartUtils.formatLabel(getContext(), today, cal, dateFormat.format(cal.getTime())));
             axisValue.setTextSize(Color.parseColor("#BF80FF"));
-            // Only an entry that isSameDay matches to today is bordered, which in this window is
-            // index 3.
+            // Only an entry that isSameDay matches to today is bordered. With today as the center
+            // that is index daysBefore; a window that leaves today out has no bordered entry.
             if (ChartUtils.isSameDay(today, cal)) {
                 axisValue.setBordered(true);
             }
@@ -125,18 +148,30 @@
         axisX.setShowAxisBorder(false);
         axisX.setLabelTextSize(10);
 
+        return axisX;
+    }
+
+    /**
+     * Builds the default data for the current day window. Unlike createDefaultLineChartData it
+     * leaves the axis margin and clip space of the view alone.
+     */
+    private LineChartData buildDayWindowData() {
+        Calendar today = Calendar.getInstance();
+        // The center date is read in the device's time zone, the one the labels are printed in.
+        Calendar firstDay = (Calendar) today.clone();
+        if (centerDate != null) {
+            firstDay.setTime(centerDate);
+        }
+        firstDay.add(Calendar.DAY_OF_YEAR, -daysBefore);
+        int dayCount = daysBefore + 1 + daysAfter;
+
         LineChartData data = new LineChartData();
 
-        // Seven points at x 0 to 6 line up one-to-one with the seven axis values, and every y
-        // value starts at 0.
-        List<PointValue> columnValues = new ArrayList<>(4);
-        columnValues.add(new PointValue(0, 0));
-        columnValues.add(new PointValue(1, 0));
-        columnValues.add(new PointValue(2, 0));
-        columnValues.add(new PointValue(3, 0));
-        columnValues.add(new PointValue(4, 0));
-        columnValues.add(new PointValue(5, 0));
-        columnValues.add(new PointValue(6, 0));
+        // The points line up one-to-one with the axis values, and every y value starts at 0.
+        List<PointValue> columnValues = new ArrayList<>(dayCount);
+        for (int i = 0; i < dayCount; i++) {
+            columnValues.add(new PointValue(i, 0));
+        }
 
         Line line1 = new Line(columnValues);
         List<Line> lines = new ArrayList<>(1);
@@ -145,18 +180,31 @@
         data.setLines(lines);
         data.unit = "%";
         data.setTextSize(12);
-        data.setLeftAxis(axisX);
+        data.setLeftAxis(createDayAxis(today, firstDay, dayCount));
         return data;
+    }
+
+    /**
+     * Tells whether something is selected and lineChartData still holds a point for it.
+     */
+    private boolean hasSelectedPoint(SelectedValue selectedValue) {
+        if (!selectedValue.isSet()) {
+            return false;
+        }
+        List<Line> lines = lineChartData.getLines();
+        int lineIndex = selectedValue.getFirstIndex();
+        return lineIndex < lines.size()
+                && selectedValue.getSecondIndex() < lines.get(lineIndex).getValues().size();
     }
 
     @Override
     public void onSelectionChanged() {
         SelectedValue selectedValue = getSelectedValue();
 
-        // The first index picks the line and the second picks the point within it. List.get throws
-        // IndexOutOfBoundsException if the selection points past the current data, for example
-        // after a shorter line is set.
-        if (selectedValue.isSet()) {
+        // The first index picks the line and the second picks the point within it. A selection
+        // past the current data, for example after a shorter line is set, has no point to report
+        // and takes the same path as a cleared selection.
+        if (hasSelectedPoint(selectedValue)) {
             PointValue pointValue = lineChartData
                     .getLines()
                     .get(selectedValue.getFirstIndex())
@@ -201,7 +249,8 @@
     public void setLineChartData(LineChartData data) {
         // A null argument is replaced with fresh default data, so lineChartData is non-null after
         // any call and the provider getters return a usable model.
-        if (null == data) {
+        showingDefaultData = null == data;
+        if (showingDefaultData) {
             this.lineChartData = createDefaultLineChartData();
         } else {
             lineChartData = data;
@@ -209,6 +258,34 @@
         super.onChartDataChange();
     }
 
+    /**
+     * Chooses the days that the default data covers: daysBefore days, the center day itself and
+     * daysAfter days. A null centerDay stands for today.
+     *
+     * If the default data is showing, it is rebuilt at once, including an axis that was replaced
+     * on it, and a current selection is reported again against the new points. Data set by a caller
+     * stays in place, and the window then applies the next time the default data is needed.
+     *
+     * @throws IllegalArgumentException if daysBefore or daysAfter is negative
+     */
+    public void setDefaultDayWindow(Calendar centerDay, int daysBefore, int daysAfter) {
+        if (daysBefore < 0 || daysAfter < 0) {
+            throw new IllegalArgumentException("daysBefore and daysAfter must not be negative");
+        }
+        // getTime returns a new Date, so later changes to the caller's calendar have no effect.
+        this.centerDate = centerDay == null ? null : centerDay.getTime();
+        this.daysBefore = daysBefore;
+        this.daysAfter = daysAfter;
+        if (showingDefaultData) {
+            lineChartData = buildDayWindowData();
+            super.onChartDataChange();
+            // The selected index may now mean another day or none at all.
+            if (getSelectedValue().isSet()) {
+                onSelectionChanged();
+            }
+        }
+    }
+
     public void setOnUnRecordListener(OnUnRecordListener unRecordListener) {
         this.unRecordListener = unRecordListener;
     }
